The shape's radial gradient gets its size from the view's measured height at the moment it is drawn. When the front panel is first created, the view has just been added and not yet measured, so the radial gradient starts with a zero radius. It stays wrong until the settings are confirmed again. The shape is also never redrawn when the panel changes size.

The background should follow the panel's real size and redraw when that size changes. Users should also be able to place the centre of radial and sweep gradients and scale the radius relative to the panel.

Show_Shape builds a fresh GradientDrawable on every call. It copies the persisted shape, colours, corner radius, orientation, stroke and gradient type into it and sets the result as the view's background. The one value that depends on geometry is the gradient radius, which it sets to view.getMeasuredHeight() / 2. The drawable never sets a gradient centre, so radial and sweep gradients always sit at GradientDrawable's default centre.

The problem is when Show_Shape runs. onCreateFrontpanelUI creates the view, adds it to layoutParent with MATCH_PARENT in both directions and calls Show_Shape straight away. No measure pass has happened at that point, so getMeasuredHeight() returns 0 and the radius is 0. The only other caller is onSettingActionConfirm. So a radial shape looks wrong from creation until the user happens to confirm settings. Once the panel is laid out, say at 300 by 200 px, confirm would give a radius of 100, but nothing triggers that.

The radius is also fixed at the moment of drawing. If the panel is resized later, for example on rotation or a different host layout, the view changes size while the drawable keeps the old radius. Stretching the drawable is fine for linear gradients. It is not fine for a radial one, whose radius is in pixels.

My fix is to redraw from the view's own layout events. I register an OnLayoutChangeListener on the view when the front panel is created. It calls Show_Shape whenever the laid-out width or height differs from the size the shape was last drawn for. To know that size, Show_Shape records view.getWidth() and view.getHeight() in two new fields, drawnWidth and drawnHeight, right after it sets the background. They start at -1, so the first draw always counts as a change. The first call from onCreateFrontpanelUI records 0 by 0. The first real layout then reports 300 by 200, which differs, so the shape is redrawn with the correct radius.

I considered posting a Runnable from onCreateFrontpanelUI to redraw once the view has been laid out. That only covers the first layout, not later size changes. A ViewTreeObserver global layout listener would fire on every layout pass in the whole tree and would need unregistering. The per-view layout change listener reports exactly the bounds I need, and the size comparison keeps it from redrawing on passes that don't change the size.

Could setBackground trigger another layout and loop? GradientDrawable has no padding here, so setting it should not change the view's bounds. Even if it caused a relayout, the size would be the same as what Show_Shape just recorded, and the listener would return early. The listener calls Show_Shape with the view it receives, which is the same object as the view field, so confirm and the listener always draw into the same view.

For the radius I want the circle to fit the panel rather than follow one dimension. The new radius is half the smaller side, scaled by a percentage setting. Show_Shape prefers getWidth()/getHeight(), the real laid-out size. If either is zero it falls back to the measured size, in case Show_Shape is called after a measure pass but before layout. For a 300 by 200 panel at the default of 100 percent this gives 100, the same as the old formula on a wide panel. For a 200 by 400 portrait panel the old code would give 200, a circle wider than the view. The new code gives 100, so the default look changes only where the old circle spilled past the sides.

Before the first layout both sizes are 0, and the computed radius would be 0. GradientDrawable wants a positive radius for radial gradients, so I return 1 in that case. The layout listener replaces that drawable as soon as a real size exists, so the 1 px radius is never visible for long.

The new settings follow the file's existing pattern. Each is an int field with @SettingValue and @UI_NumberPicker: gradient-center-x and gradient-center-y, both defaulting to 50, and gradient-radius, defaulting to 100. They all use new keys, so existing saved settings keep loading and simply take these defaults. The centre defaults match GradientDrawable's own default of 0.5, 0.5, so existing radial and sweep shapes don't move. The Pos values 50 to 52 place them right after the gradient picker at 49. The title keys follow the file's naming, and the string resources for them probably still need to be added alongside the existing Decor.Shape titles.

The number picker annotation here takes no bounds, so the values are clamped in code. The centres are clamped to 0..100 and divided by 100 for setGradientCenter. The radius percentage is clamped to 0..GRADIENT_RADIUS_MAX, which I set to 400. That lets the user spread a radial gradient well past the panel edge without a huge value producing a useless drawable. A negative stored value turns into 0 instead of reaching GradientDrawable.

I set the centre and radius for every gradient type rather than only radial and sweep. GradientDrawable ignores both for linear gradients, so that is harmless, and it keeps Show_Shape simple. Shape, colours, corner, orientation, stroke, gradient type, dither and the colour-list fallbacks all stay as they are. So do process, the constructor defaults and ring colour, and the confirm guard on a null view.

The header comment now says Show_Shape runs on creation, on confirm and after size changes, and that it reads the new settings. The old comment next to the radius line, about half the measured height, becomes false, so I replace it with one describing the new calculation.

A test on a real view should check four things. Right after onCreateFrontpanelUI the listener exists, and after a layout to 300 by 200 the drawable was rebuilt, with drawnWidth and drawnHeight set to 300 and 200. A second layout at the same size does not rebuild it. With gradient_radius set to 50 on a 200 by 400 view, computeGradientRadius returns 50. Out-of-range values such as -5 or 1000 for the centre are clamped to 0 and 100 before they reach setGradientCenter.

@@ -1,10 +1,12 @@
 /*
  * Draws a configurable shape as the background of a view that fills the module's front panel. The
- * annotated fields hold the persisted settings: shape, colors, border, corner radius, orientation
- * and gradient type. Show_Shape reads them into a fresh GradientDrawable each time it runs.
- * onCreateFrontpanelUI creates that view and keeps it in the view field, and
- * onSettingActionConfirm redraws it after settings change. Until the panel exists, confirm does
- * nothing. process only moves the annotated inputs and outputs and then triggers the next module.
+ * annotated fields hold the persisted settings: shape, colors, border, corner radius, orientation,
+ * gradient type, and the center and radius of radial and sweep gradients. Show_Shape reads them
+ * into a fresh GradientDrawable each time it runs and sizes the gradient from the view's real
+ * size. onCreateFrontpanelUI creates that view, keeps it in the view field and redraws it whenever
+ * its laid-out size changes. onSettingActionConfirm redraws it after settings change. Until the
+ * panel exists, confirm does nothing. process only moves the annotated inputs and outputs and then
+ * triggers the next module.
  */
 package velvador.modules.nio_package_DECORs;
 
@@ -51,6 +53,8 @@
     static final int NAME = R.string.Tools_Module_Decor_Shape_Name;
     // Passed to setRingColor in the constructor.
     static final int backgroundColor = 0xDDDDDD;
+    // Upper bound for gradient_radius, in percent of half the smaller side of the view.
+    static final int GRADIENT_RADIUS_MAX = 400;
 
 
     @UI_Mini_ColorPicker_Stroke(
@@ -86,6 +90,24 @@
             Title = "Setting.Module.UI.ProgressBar.Circle.colors.Title",
             Pos = 49,hasAngleOption = false,hasTypeOption = true)
     GradientSetting gradient = new GradientSetting();
+
+    // Horizontal center of radial and sweep gradients, in percent of the view width (0 = left).
+    @SettingValue(key = "gradient-center-x")
+    @UI_NumberPicker(
+            Title = "Setting.Module.Decor.Shape.gradient_center_x.Title",Pos = 50)
+    int gradient_center_x = 50;
+
+    // Vertical center of radial and sweep gradients, in percent of the view height (0 = top).
+    @SettingValue(key = "gradient-center-y")
+    @UI_NumberPicker(
+            Title = "Setting.Module.Decor.Shape.gradient_center_y.Title",Pos = 51)
+    int gradient_center_y = 50;
+
+    // Radius of radial gradients, in percent of half the smaller side of the view.
+    @SettingValue(key = "gradient-radius")
+    @UI_NumberPicker(
+            Title = "Setting.Module.Decor.Shape.gradient_radius.Title",Pos = 52)
+    int gradient_radius = 100;
 
 
 
@@ -153,6 +175,9 @@
     }
 
     View view;
+    // Size the shape was last drawn for, so a layout pass that keeps the size does not redraw.
+    int drawnWidth = -1;
+    int drawnHeight = -1;
     @Override
     public void onCreateFrontpanelUI(ViewGroup layoutParent)
     {
@@ -161,6 +186,21 @@
         view=new View(layoutParent.getContext());
         // The shape fills the panel.
         layoutParent.addView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // The first draw below happens before any layout, so the view has no size yet. Redraw
+        // once it is laid out and whenever its size changes afterwards, so the gradient radius
+        // and center follow the panel.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                int width = right - left;
+                int height = bottom - top;
+                if(width==drawnWidth&&height==drawnHeight)return;
+                Show_Shape(v);
+            }
+        });
         Show_Shape(view);
     }
 
@@ -195,9 +235,12 @@
 
 
         gd.setCornerRadius(corner);
-        // Radius for radial gradients is half the measured height, so a 200 px tall view gives
-        // 100.
-        gd.setGradientRadius(view.getMeasuredHeight() / 2);
+        // Radius for radial gradients is gradient_radius percent of half the smaller side, so a
+        // 300 x 200 px view at 100 gives 100.
+        gd.setGradientRadius(computeGradientRadius(view));
+        // Center of radial and sweep gradients as fractions of the view size; linear ignores it.
+        gd.setGradientCenter(clampPercent(gradient_center_x, 100) / 100f,
+                clampPercent(gradient_center_y, 100) / 100f);
         gd.setOrientation(orientation);
         gd.setStroke(Border_size, border_color);
         // Any gradient type not matched below leaves GradientDrawable's default linear type.
@@ -216,6 +259,35 @@
         // Dithering smooths banding in the colour transitions.
         gd.setDither(true);
         view.setBackground(gd);
+        // Remembered so the layout listener only redraws when the size really changes.
+        drawnWidth = view.getWidth();
+        drawnHeight = view.getHeight();
+    }
+
+    // Radius in pixels for radial gradients: gradient_radius percent of half the smaller side of
+    // the view. Uses the laid-out size, falling back to the measured size before layout.
+    float computeGradientRadius(View view)
+    {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if(width<=0||height<=0)
+        {
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        int half = Math.min(width, height) / 2;
+        float radius = half * clampPercent(gradient_radius, GRADIENT_RADIUS_MAX) / 100f;
+        // GradientDrawable needs a positive radius. Before the first layout the view has no size
+        // yet; the layout listener draws again once it has one.
+        return radius > 0 ? radius : 1f;
+    }
+
+    // Keeps a percentage setting inside 0..max, whatever was stored or typed in.
+    static int clampPercent(int value, int max)
+    {
+        if(value<0)return 0;
+        if(value>max)return max;
+        return value;
     }
 
 
